Showing a banner as soon as it is ready takes two calls today. The caller runs `load`, waits for `onLoad`, keeps hold of its activity and container meanwhile, and then runs `show`. Every screen that only wants a banner in a slot has to repeat that wait.

Please offer a single `loadAndShow(activity, container)` call on `BBanner` that displays the ad when it arrives. The listener should still hear about the load first. Closing the banner, starting another load, calling `show` directly or a failed load must call the automatic display off. Separate `load` and `show` calls must keep working as they do.

At present `load(Context)` and `show(Activity, ViewGroup)` know nothing of each other. `load` stores the context and starts a request that is not a preload. `show` goes straight to `showInMainThread` by way of `swichToMainThread`, whether or not anything has arrived. The only link between the two is `mListener.onLoad(adInfo)`, so the caller has to carry the activity and the container across the wait.

That is how the class is used in the program: a request object sets a listener, calls `load` with its activity, and calls `show` with a container from a separate place. If `show` comes first, the manager probably refuses it for lack of a loaded ad. The request is not retried when the ad does arrive, because nothing in `load` remembers that somebody wanted to display it.

I want the banner itself to remember that wish. The smallest honest model is one waiting target, made of an activity and a container, which belongs to one particular load. `loadAndShow` records the target, stores the context and calls `load(false)`, just as `load(Context)` does. When the load succeeds, the listener gets `onLoad` first, and then the target is taken and passed to `showInMainThread`. The automatic path therefore runs the same show code as a manual one.

The tempting alternative is to change `show` so that it queues itself when no ad is ready. I reject that because `show` returns a boolean that callers may act on, and a queued request has no truthful value to return. It would also turn an immediate refusal into a banner that appears some time later, which existing callers have not asked for. A separate method leaves both old contracts alone.

Another option is to wrap the caller's listener and trigger the show from the wrapper. But the listener can be replaced through `setListener` at any time, and the `onLoad` callback reads `mListener` only when its runnable runs. A wrapper would be lost on replacement, taking the display with it. Keeping the target in the banner avoids this, and it also means that a listener cleared in the meantime silences the callback without cancelling the display. `close` is the way to cancel.

The main risk is mixing up requests. A plain flag saying that a show is due would be consumed by whichever result came in first, and a late failure from an older request would wipe out a newer wish. So each load captures the target object that is waiting when it starts, and only that load may use it up or discard it. Preloads capture null, since they exist to fill stock and should never put anything on screen.

Take two calls in a row, `loadAndShow(a, c1)` and then `loadAndShow(a, c2)`, with targets P1 and P2. The field ends up holding P2. If the first load reports success, its captured P1 does not match, so the listener hears `onLoad` and nothing is rendered. When the second load succeeds, P2 matches, the field becomes null and the ad goes into `c2`. If the first load fails instead, its attempt to clear P1 finds P2 and leaves it there.

Now take `load(a)` followed by `show(a, c)` inside `onLoad`. Under the present lines that renders once, from the caller's own `show`. Under the new lines `load` sets the waiting target to null, the load captures null, and the automatic step returns at its first check. The result is the same single render. If the caller replaces `load(a)` with `loadAndShow(a, c)` but forgets to drop the `show` in its listener, that `show` clears the target before the automatic step looks at it, so the ad is still rendered only once.

That last case is why the automatic display comes after `mListener.onLoad(adInfo)` and not before it. It gives the listener the first say: it may call `show` with another container, call `close`, or start a new `load`, and each of those replaces or clears the target. It also keeps the order a listener expects, with the load announced before any display event. An explicit `show` takes over even if it is then refused, because trying again behind the caller's back could report the same refusal twice.

Threading matters because `load` and `close` may run on whatever thread the caller uses, while the success step runs in a runnable posted to the UI thread. A check followed by a separate write could erase a target recorded between the two. An `AtomicReference` with `compareAndSet` makes "is it still mine, then take it" one step. It also keeps the failure path to one line, since comparing null with null and storing null changes nothing.

A target may wait for as long as the network takes, so I hold the activity and the container weakly. A strong reference would keep a closed screen in memory for the sake of a banner nobody can see. When the load succeeds, I skip the display if either reference is empty or the activity is finishing or destroyed. I log that case and do not report a failure, because the load did succeed and the listener has already been told so. The cost is that a caller who builds a container without attaching or keeping it could lose it, so the method comment has to say that it must stay reachable.

On failure the target is dropped as soon as the failure arrives, before the listener is notified on the UI thread. A listener that reacts to `onFail` by calling `loadAndShow` again then records a fresh target that nothing from the old load can touch. Dropping it also matters if the manager reuses the same listener for a refresh, which the presence of a refresh callback makes probable: a load already reported as failed should not produce a banner later. If `load` returns early, before its bridge to the manager exists, the target stays in the field, but no load has captured it, so it can never be shown and the next `load` or `loadAndShow` overwrites it.

One thing still has to be checked in the manager: what it does with a second request while one is in flight. If it refuses with an error, the new target is dropped with that error and the caller hears about it, which I find acceptable. If it joined the two requests silently and answered only the first listener, the display would not happen, and that would have to be settled in the manager.

Tests should pin down the order and the single render: a successful `loadAndShow` gives `onLoad` and then exactly one show in the given container. They should also cover `close`, a plain `load` and an explicit `show` arriving before the result, a failure followed by a late success on the same listener, two overlapping calls where only the second container is filled, and an activity that is finishing when the ad comes in. A plain `load` that is never followed by `show` must still render nothing.

@@ -33,7 +33,9 @@
 import com.ralbetec.jalnoren.ad.strategy.util.CommonSDKUtil;
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 横幅
@@ -57,6 +59,13 @@
      * failure.
      */
     private AdTrackInfo mAdTrackingInfo = null;
+
+    /**
+     * Where the ad requested by loadAndShow goes once it arrives, or null when no automatic show
+     * is due. It is set by the calling thread and taken on the UI thread, so a load only uses it
+     * up or drops it through compareAndSet with the target that load started with.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
 
     /**
      * 加载广告
@@ -81,6 +90,9 @@
             });
             return;
         }
+        // A preload never shows anything by itself. Any other load keeps the target that is waiting
+        // when it starts, so a late result of an older load cannot use up a newer target.
+        final PendingShow pendingShow = isPreload ? null : mPendingShow.get();
         // Bridges manager results back to the caller. It captures isPreload so the BAdInfo passed
         // to onLoad tells whether this load was a preload.
         LoadListener listener = new LoadListener() {
@@ -99,6 +111,9 @@
                     mAdLoadManager.setLoadFail(adError);
                 }
                 failToAppStatReason(adError);
+                // A failed load ends its automatic show. The target is dropped before the listener
+                // hears of it, so a retry from onFail starts with a fresh one.
+                mPendingShow.compareAndSet(pendingShow, null);
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +138,9 @@
                             adInfo.setPreLoad(isPreload);
                             mListener.onLoad(adInfo);
                         }
+                        // Runs after onLoad, so a listener that calls show, close or load there
+                        // decides first and the automatic show stands down.
+                        showPending(pendingShow);
                     }
                 });
             }
@@ -276,6 +294,8 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this);
+        // Closing also calls off a loadAndShow whose ad has not arrived yet.
+        mPendingShow.set(null);
         // The base class closes first, then the manager if one exists. A missing manager is only
         // logged.
         super.close(context);
@@ -318,7 +338,62 @@
         // The context must be stored before load(false), because that method's precheck reads
         // mContextSoftReference.
         setContext(context);
+        // With a plain load the caller decides when to show, so an earlier loadAndShow is dropped.
+        mPendingShow.set(null);
         load(false);
+    }
+
+    /**
+     * Loads an ad and shows it in the given container as soon as it arrives. The listener gets
+     * onLoad first, and the ad then goes through the same checks and callbacks as with show.
+     * <p>
+     * The automatic show is called off by a failed load and by calling close, show, load or
+     * loadAndShow again before the ad arrives. The activity and the container are only held
+     * weakly while waiting, so the caller has to keep the container reachable, for example by
+     * attaching it to the activity's layout. If either is gone by then, the ad stays loaded and
+     * is not shown.
+     *
+     * @param activity        activity that hosts the banner, also used as the load context
+     * @param adContainerView container the banner is shown in
+     */
+    public void loadAndShow(final Activity activity, final ViewGroup adContainerView) {
+        setContext(activity);
+        // The target must be in place before load(false), because the load picks it up there.
+        mPendingShow.set(new PendingShow(activity, adContainerView));
+        load(false);
+    }
+
+    /**
+     * Shows the ad of a finished load in the target that load started with. Does nothing when the
+     * load had no target or when the target was replaced or called off in the meantime. Must run
+     * on the UI thread.
+     */
+    private void showPending(PendingShow pendingShow) {
+        if (pendingShow == null || !mPendingShow.compareAndSet(pendingShow, null)) {
+            return;
+        }
+        Activity activity = pendingShow.mActivityReference.get();
+        ViewGroup adContainerView = pendingShow.mContainerReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || adContainerView == null) {
+            LogUtil.iP(mPlacementId, "SDK", () -> "loadAndShow target is gone " + this);
+            return;
+        }
+        showInMainThread(activity, adContainerView);
+    }
+
+    /**
+     * Target of one loadAndShow call. The references are weak so that a slow load does not keep a
+     * closed screen in memory.
+     */
+    private static class PendingShow {
+
+        private final WeakReference<Activity> mActivityReference;
+        private final WeakReference<ViewGroup> mContainerReference;
+
+        private PendingShow(Activity activity, ViewGroup adContainerView) {
+            mActivityReference = new WeakReference<>(activity);
+            mContainerReference = new WeakReference<>(adContainerView);
+        }
     }
 
     /**
@@ -342,6 +417,8 @@
      * @return 是否成功显示
      */
     public boolean show(final Activity activity, final ViewGroup adContainerView) {
+        // An explicit show takes over from a waiting loadAndShow, so one ad is not rendered twice.
+        mPendingShow.set(null);
         // Passes showInMainThread to swichToMainThread and returns the boolean it gives back as
         // the show result.
         return swichToMainThread(() -> {
